The chat reports for mob kills are unreliable. They go to whichever player is nearest the victim, so a long-range kill can send the coin, gem and lootbox messages to a bystander while the killer sees nothing. The coin and gem reports also leave out the world's output multiplier, so the amount shown can differ from the amount actually credited. Every kill report should reach the killer and nobody else, and the coin and gem figures should match what was added to the balance, with the hover breakdown including the output multiplier. The payouts themselves must not change.

The reports are meant as feedback for the player who made the kill. Each one is guarded by the killer's own mobkill_msg setting and is worded as "You have dropped". Two things undermine that: who receives the text, and, for coins and gems, which number it contains.

The recipient comes from a tellraw command aimed at @p. The command source is built with new Vec3(x, y, z), which the comment at the first lootbox message describes as the victim's position, and with null as its last argument, so it has no entity attached. @p therefore means the player nearest the dead mob. In a melee fight that is usually the killer, which hides the problem. With a bow, or in a crowd, it often is not.

Take a mob dying at 100, 64, 100, with the killer 30 blocks away and another player 3 blocks from the mob. Under the present lines the selector picks the player at 3 blocks, who reads that they have dropped coins they never received, while the killer gets no message. The opt-out goes wrong too: mobkill_msg is read from the killer, so the bystander sees the text even with their own setting off.

The number is a separate slip in the same messages. The credit adds coin_to_drop times real_output_multiplier to coins, but the report formats coin_to_drop alone. With coin_to_drop at 75 and real_output_multiplier at 2, the balance rises by 150 while the chat says 75. Gems follow the same pattern: a gem_to_drop of 11 under the same multiplier credits 22 and reports 11. Only a multiplier of 1 makes the two agree.

For the recipient, the smallest change would be to keep @p and build the source at the killer's coordinates, since the killer would then be at distance zero. That works nearly always, but it still answers "who is closest" when the question is "who killed it", and two players sharing the same spot would leave the choice to chance. Making the killer the entity of the command source and addressing @s asks the right question directly, and distance no longer matters.

The same command source is spelled out at four places: the first lootbox message, the extra lootbox message, the coin report and the gem report. Correcting each one by hand would leave four copies to keep in step, so I put the sending into one private helper, tellKiller, which takes the level, the killer and the JSON text. Each call site keeps its ServerLevel check and its own message, and hands over only the JSON part. Permission level 4 and the m_81324_ call on the source stay as they are, so the command runs with the same rights as before.

For the amount, I want the credit and the report to share one value rather than repeat the multiplication inside the message. A local _coinsCredited, computed just before the credit, is added to coins and later formatted for the chat, and _gemsCredited does the same for gems. If the payout formula changes later, the report follows it without anyone having to remember the second place. The arithmetic is the same product as today, so balances come out unchanged.

Correcting the headline number alone would leave the hover text incomplete. It explains the figure through the chance, the multipliers and the Looting bonus, and a player checking 150 against those factors would be off by two with no hint why. So the breakdown opens with the output multiplier, for example "2x Output Multiplier, " ahead of the coin chance. I format it with "##.##" rather than "##", because a rounded factor such as 1.5 would bring back the same kind of mismatch. It goes first because it applies to the whole amount, Looting bonus included.

I leave some neighbouring behaviour alone. The comment above the gem roll says coins touch world_bank and gems do not; how much the bank gives up is an economy decision rather than a reporting one, so it stays out of this. The chance rolls, the lootbox rolls and the box_chance percentage in the lootbox messages also keep their meaning, and those messages quote no credited amount that would need correcting.

There are a few edge cases. A killer who is in range but not the nearest player now gets the report, and one who is far away gets it as well, because @s ignores distance. If the killer is an automated player supplied by some other mod, the message goes to that player object instead of spilling over to a person nearby; that is probably what people want, since nobody present made the kill. When the multiplier is 1, the headline figure reads as it does today and only the extra hover entry is new.

The existing comments need attention as well. The one at the first lootbox message explains that @p resolves from the victim's position, which stops being true, so that explanation goes and the helper describes how the killer is addressed. The comment above the coin report says it shows coin_to_drop; it has to say the credited amount instead, and to mention the output multiplier in the hover text. The note on the credited amount keeps its 75 to 150 example, which still holds.

A test should place the killer farther from the victim than a second player and check that all four messages reach the killer and none reach the other. It should then set real_output_multiplier to 2 with a known coin_to_drop and gem_to_drop, and compare the balance increase with the figure in the text, expecting 150 for 75 and 22 for 11. Running the same case with a multiplier of 1 confirms that the headline stays put, and a killer with mobkill_msg off should produce no message for anyone.

@@ -193,13 +193,11 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				if (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).mobkill_msg) {
-					// The tellraw command runs from the victim's position at permission level 4,
-					// so @p resolves relative to that position. DecimalFormat "##" rounds
-					// box_chance to a whole number.
+					// The report goes to the killer, however far away the victim died.
+					// DecimalFormat "##" rounds box_chance to a whole number.
 					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("/tellraw @p [\"\",{\"text\":\"You have dropped \",\"color\":\"yellow\"},{\"text\":\"" + new ItemStack(GeneratorcraftModItems.DEFAULT_LOOTBOX.get()).m_41611_().getString()
+						tellKiller(_level, sourceentity,
+								("[\"\",{\"text\":\"You have dropped \",\"color\":\"yellow\"},{\"text\":\"" + new ItemStack(GeneratorcraftModItems.DEFAULT_LOOTBOX.get()).m_41611_().getString()
 										+ "\",\"color\":\"white\"},{\"text\":\" ("
 										+ new java.text.DecimalFormat("##").format(sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).box_chance)
 										+ "% Box Chance)\",\"color\":\"gray\"}]"));
@@ -219,9 +217,8 @@
 					// same box_chance.
 					if (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).mobkill_msg) {
 						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									("/tellraw @p [\"\",{\"text\":\"You have dropped another \",\"color\":\"yellow\"},{\"text\":\"" + new ItemStack(GeneratorcraftModItems.DEFAULT_LOOTBOX.get()).m_41611_().getString()
+							tellKiller(_level, sourceentity,
+									("[\"\",{\"text\":\"You have dropped another \",\"color\":\"yellow\"},{\"text\":\"" + new ItemStack(GeneratorcraftModItems.DEFAULT_LOOTBOX.get()).m_41611_().getString()
 											+ "\",\"color\":\"white\"},{\"text\":\" ("
 											+ new java.text.DecimalFormat("##").format(sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).box_chance)
 											+ "% Box Chance)\",\"color\":\"gray\"}]"));
@@ -231,12 +228,12 @@
 			// Coins are credited only when coin_chance reaches the 1 to 100 roll; a coin_chance of
 			// 100 or more passes every time.
 			if (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).coin_chance >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
-				{
-					// Credited amount is coin_to_drop times real_output_multiplier, so 75 with a
-					// multiplier of 2 adds 150 to coins.
-					double _setval = (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).coins
-							+ (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).coin_to_drop
-									* GeneratorcraftModVariables.MapVariables.get(world).real_output_multiplier));
+				// Credited amount is coin_to_drop times real_output_multiplier, so 75 with a
+				// multiplier of 2 adds 150 to coins. The chat report below shows this same value.
+				double _coinsCredited = sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).coin_to_drop
+						* GeneratorcraftModVariables.MapVariables.get(world).real_output_multiplier;
+				{
+					double _setval = (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).coins + _coinsCredited);
 					sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.coins = _setval;
 						capability.markSyncDirty();
@@ -251,16 +248,18 @@
 					// Marks the shared world data for syncing after the bank change.
 					GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
 				}
-				// Shows coin_to_drop with up to two decimals. The victim's display name is passed
-				// through jsonEscape because it is spliced into a JSON string inside the command.
-				// The hover text lists the chance, multipliers and the Looting bonus and level.
+				// Shows the credited coins with up to two decimals. The victim's display name is
+				// passed through jsonEscape because it is spliced into a JSON string inside the
+				// command. The hover text lists the world's output multiplier, the chance, the
+				// player's multipliers and the Looting bonus and level.
 				if (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).mobkill_msg) {
 					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("/tellraw @p [\"\",{\"text\":\"You have dropped \",\"color\":\"gold\"},{\"text\":\""
-										+ new java.text.DecimalFormat("##.##").format(sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).coin_to_drop)
+						tellKiller(_level, sourceentity,
+								("[\"\",{\"text\":\"You have dropped \",\"color\":\"gold\"},{\"text\":\""
+										+ new java.text.DecimalFormat("##.##").format(_coinsCredited)
 										+ " \",\"color\":\"white\"},{\"text\":\"Coins for killing a\",\"color\":\"gold\"},{\"text\":\" " + jsonEscape(entity.m_5446_().getString()) + " \",\"color\":\"white\"},{\"text\":\"(?)\",\"color\":\"gray\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"("
+										+ new java.text.DecimalFormat("##.##").format(GeneratorcraftModVariables.MapVariables.get(world).real_output_multiplier)
+										+ "x Output Multiplier, "
 										+ new java.text.DecimalFormat("##").format(sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).coin_chance)
 										+ "% Coin Chance, "
 										+ new java.text.DecimalFormat("##").format(sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).coin_multiplier)
@@ -276,12 +275,12 @@
 			// Gems use their own independent roll against gem_chance; unlike coins, they leave
 			// world_bank unchanged.
 			if (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).gem_chance >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
-				{
-					// Credited gems are gem_to_drop times the same world real_output_multiplier
-					// used for coins.
-					double _setval = (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).gems
-							+ (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).gem_to_drop
-									* GeneratorcraftModVariables.MapVariables.get(world).real_output_multiplier));
+				// Credited gems are gem_to_drop times the same world real_output_multiplier
+				// used for coins. The chat report below shows this same value.
+				double _gemsCredited = sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).gem_to_drop
+						* GeneratorcraftModVariables.MapVariables.get(world).real_output_multiplier;
+				{
+					double _setval = (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).gems + _gemsCredited);
 					sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.gems = _setval;
 						capability.markSyncDirty();
@@ -291,11 +290,12 @@
 				// looting_gems in the hover text.
 				if (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).mobkill_msg) {
 					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("/tellraw @p [\"\",{\"text\":\"You have dropped \",\"color\":\"green\"},{\"text\":\""
-										+ new java.text.DecimalFormat("##.##").format(sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).gem_to_drop)
+						tellKiller(_level, sourceentity,
+								("[\"\",{\"text\":\"You have dropped \",\"color\":\"green\"},{\"text\":\""
+										+ new java.text.DecimalFormat("##.##").format(_gemsCredited)
 										+ " \",\"color\":\"white\"},{\"text\":\"Gems for killing a\",\"color\":\"green\"},{\"text\":\" " + jsonEscape(entity.m_5446_().getString()) + " \",\"color\":\"white\"},{\"text\":\"(?)\",\"color\":\"gray\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"("
+										+ new java.text.DecimalFormat("##.##").format(GeneratorcraftModVariables.MapVariables.get(world).real_output_multiplier)
+										+ "x Output Multiplier, "
 										+ new java.text.DecimalFormat("##").format(sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).gem_chance)
 										+ "% Gem Chance, " + new java.text.DecimalFormat("##").format(GeneratorcraftModVariables.MapVariables.get(world).gem_multiplier) + "x Gem Multiplier, "
 										+ new java.text.DecimalFormat("##.##").format(sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).rebirth_boost)
@@ -305,6 +305,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a raw JSON text message to the killer and to nobody else. The message is the JSON
+	 * part of a tellraw command, without the command name or target.
+	 */
+	private static void tellKiller(ServerLevel level, Entity killer, String message) {
+		// The killer is the entity of the command source, so @s names exactly that player
+		// wherever the victim or other players are. The command runs at permission level 4.
+		level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(killer.m_20185_(), killer.m_20186_(), killer.m_20189_()), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), killer).m_81324_(),
+				"/tellraw @s " + message);
 	}
 
 	private static String jsonEscape(String s) {
